Posts to the VoIP API during a video call can reach the server in a different order from the callbacks that produced them. For example, the empty rating can arrive before the onUserOffline record. Because eventAt only has whole seconds, the order often cannot be recovered afterwards.

Call logs, quality posts and the notification stat of one call should be sent one at a time, in callback order. A failed post must not stop later ones, and callbacks must still not wait for the network. Every eventAt should be the callback's time, taken the same way for all call logs. Payloads stay the same.

The three posting helpers, postCallLogs, postCallStats and postCallQuality, each start their own coroutine with workerScope.launch and do the network call inside it. Nothing connects one launch to the next. If workerScope runs on a multi-threaded dispatcher, which it probably does, two posts from consecutive callbacks can run at the same time, and the one that completes first is the one the server sees first.

The clearest case is onRemoteUserOffline. It logs onUserOffline and then calls postEmptyRating, and its own comment admits that the order of the two on the server is not guaranteed. Take uid 7 and reason 0. Today one coroutine carries the onUserOffline record with uid 7 and reason 0, and a second one carries the rating with an empty string. If the first request is slow, the rating arrives first. With ordered sending, the rating request does not start until the onUserOffline request has finished.

The timestamp does not repair this. The format described for getUtcTimestamp ends in 24-hour time with no fraction of a second, so two callbacks in the same second get the same eventAt. Joining a channel and receiving the first remote frame can easily fall that close together. A reader of the call log then has only arrival order to go by, so arrival order has to mean something.

I want one queue per helper instance. Callers obtain an instance through the assisted factory with the call's VideoCallParams, and the view model does this once for its params, so an instance corresponds to one call. Posts of one call are then ordered among themselves, and another call's posts are not held up by them. The constructor and the factory keep their present signatures.

For the queue itself I chain jobs. enqueuePost remembers the last Job it launched, and the next coroutine joins that Job before it runs its own post. I considered a Channel with one consumer coroutine, but a consumer has to be closed at the end of the call, and none of the code I am changing offers an obvious moment for that. An idle consumer would stay alive as long as workerScope does. With chained jobs, nothing is left running when the last post completes.

A Mutex around the network call looks simpler, but it does not give the guarantee. The coroutines would still be launched independently, and whichever reached the lock first would go first, which need not be the order of the callbacks. The order has to be fixed on the caller's side, at the moment of queueing. That is why reading lastPost, launching and storing the new Job all happen inside a single synchronized block. Engine and signaling callbacks may well come from different threads, and without the lock two of them could read the same predecessor.

Failures must not break the chain. The post still runs inside safeTry, so an ordinary exception is logged and swallowed as it is now, and the coroutine completes. Even if a post ends with a CancellationException, join on that Job returns normally for its successor, because join only waits for completion and does not rethrow the other job's outcome. If workerScope itself is cancelled, the waiting coroutines stop too, which is what cancelling the scope should do.

The cost is that a slow request now delays the ones behind it, whereas today they would overlap. Callbacks still return at once, because they only launch a coroutine, so the delay is confined to the background. I accept it for this traffic, since a record in the right order is worth more than one that arrives slightly earlier. I am not adding a retry: a resend after an unclear failure could record the same event twice, and that is a separate decision.

Waiting in a queue makes one existing detail worse. postCallStats stamps eventAt inside the coroutine, so its time is that of the send and not of the callback. Suppose the notification stat is raised at 10:00:05 and waits eight seconds behind an earlier post. Stamping inside the queued block would give 10:00:13. So the stamp moves in front of enqueuePost, and the value becomes 10:00:05. The key is still added last to the caller's object, so the payload has the same shape, and the caller's safeTry still covers the call.

The call logs already stamp eventAt on the caller's thread, but each of twelve callbacks does so in its own copy of the same block: create a JSONObject, put event, eventAt and domain, add a few fields, and call postCallLogs. With queueing, the rule that the stamp comes before the wait matters more, and I do not want it to depend on twelve copies. One logCallEvent function builds the record, stamps it and queues it, and the callbacks pass only the event name and their own fields.

The payloads must not change, since the server probably reads these keys by name. logCallEvent puts event, eventAt and domain first and then the details in the order given, and each callback lists its details in the order it uses today. For onCallError with uid "42" and error "timeout", the record today has event onLoginFailed, the time, domain patient, errorInfo "timeout" and uid "42". The new call yields exactly the same keys and values. Numbers and booleans stay numbers and booleans, because they are passed as objects and not converted to text.

The four signaling callbacks also share calleeId, content and channelId, so a small logInvitationEvent function adds those three and forwards any extras. Only onSignalingError has an extra, the numeric errorCode, and it still comes last. The event names look odd next to the method names, for instance sendRichMessage logging onInvitationReceived, but stored logs may depend on them, so I copy them exactly as they are.

Several comments have to follow the code. The file header says that most posting helpers launch on workerScope, the comment on postCallStats says that it stamps inside the coroutine, and the one in onRemoteUserOffline says that the order is not guaranteed. The last two would become false, and the first leaves out the queue. The comment in onJoinChannelSuccess refers to a safeTry block that no longer stands there, so it should speak of the logging instead, while Utilities.enabledFlagFour is still set first. One point remains to be checked: RestAPIUtilsV2.postCallLogs receives the API object and probably blocks or suspends until it is done. If it only starts a request and returns, the notification stat is started in order but may still finish later.

A test should pin the order first: with a multi-threaded scope and an API whose first call is slow, the second request must not begin before the first has ended. It should also check that a post which throws is followed by the next one, and that a queued notification stat carries the callback's time and not the send time. Finally, one test per logging callback should compare the whole record, including key order and value types, because those are what must stay the same while the code that builds them changes.

@@ -2,8 +2,9 @@
  * Turns call and signaling callbacks from a video call into analytics and logging traffic: JSON
  * call logs and quality posts go to a VoIP REST API, and Snowplow events go through EventsHelper.
  * Each callback builds its payload on the caller's thread and hands it to one of three posting
- * helpers or to trackEvent. Most posting helpers launch the network call on workerScope, so
- * callbacks return without waiting for I/O. Two fields carry state between callbacks: the landing
+ * helpers or to trackEvent. The posting helpers queue their network calls on workerScope, so
+ * callbacks return without waiting for I/O, and the calls of one instance run one at a time in the
+ * order they were queued. Two fields carry event state between callbacks: the landing
  * callback records whether permissions were missing, which the reconnect callback reads, and the
  * timeout callback records a start time, which the frozen callback turns into a duration.
  */
@@ -39,6 +40,7 @@
 import java.util.TimeZone
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -102,7 +104,9 @@
     /**
      * Formats the current time in GMT with English month names: a three-letter month, a two-digit
      * day, a comma with no space, a four-digit year, then 24-hour time. On failure it returns an
-     * empty string, so payloads still go out with an empty eventAt.
+     * empty string, so payloads still go out with an empty eventAt. The result has whole seconds
+     * only, so events within one second share an eventAt and only their sending order tells them
+     * apart. See enqueuePost.
      */
     private fun getUtcTimestamp(): String =
         try {
@@ -118,33 +122,57 @@
 
     private val jsonMediaType = "application/json".toMediaType()
 
+    private val postLock = Any()
+
+    /**
+     * The most recently queued post, which the next one waits for. Guarded by postLock, because
+     * callbacks may arrive on different threads.
+     */
+    private var lastPost: Job? = null
+
+    /**
+     * Runs [post] on workerScope after every post queued earlier by this instance has finished, so
+     * the server receives the posts of one call in callback order. The caller never waits. Values
+     * that describe the moment of the callback, such as eventAt, must be read before queueing.
+     */
+    private fun enqueuePost(post: suspend () -> Unit) {
+        // Reading the last post and replacing it is one step. Otherwise two threads could wait for
+        // the same predecessor and then send at the same time.
+        synchronized(postLock) {
+            val previous = lastPost
+            lastPost = workerScope.launch {
+                // join() returns normally however the earlier post ended, so a failed post does
+                // not hold up the ones behind it.
+                previous?.join()
+                safeTry { post() }
+            }
+        }
+    }
+
     /**
      * Wraps an event as qualityLog next to the sessionId and posts it to the same postCallQuality
      * endpoint as postCallQuality. The difference is only the envelope keys. execute() blocks the
-     * coroutine until the response arrives, and any failure is swallowed by safeTry.
+     * coroutine until the response arrives, and any failure is swallowed in enqueuePost.
      */
     private fun postCallLogs(events: JSONObject) {
-        workerScope.launch {
-            safeTry {
-                val jsonObject = JSONObject()
-                jsonObject.put("sessionId", callParams.sessionId)
-                jsonObject.put("qualityLog", events)
-                val body = jsonObject.toString().toRequestBody(jsonMediaType)
-                getApi().postCallQuality(body).execute()
-            }
+        enqueuePost {
+            val jsonObject = JSONObject()
+            jsonObject.put("sessionId", callParams.sessionId)
+            jsonObject.put("qualityLog", events)
+            val body = jsonObject.toString().toRequestBody(jsonMediaType)
+            getApi().postCallQuality(body).execute()
         }
     }
 
     /**
      * Unlike the other two helpers, this one stamps eventAt itself by mutating the caller's
-     * JSONObject inside the coroutine. It then delegates to RestAPIUtilsV2 with the session id.
+     * JSONObject. It does so before queueing, so time spent in the queue does not shift eventAt.
+     * The queued post then delegates to RestAPIUtilsV2 with the session id.
      */
     private fun postCallStats(events: JSONObject) {
-        workerScope.launch {
-            safeTry {
-                events.put("eventAt", getUtcTimestamp())
-                RestAPIUtilsV2.postCallLogs(getApi(), events, callParams.sessionId, null)
-            }
+        events.put("eventAt", getUtcTimestamp())
+        enqueuePost {
+            RestAPIUtilsV2.postCallLogs(getApi(), events, callParams.sessionId, null)
         }
     }
 
@@ -153,16 +181,47 @@
      * PostEventData, ratings and the empty rating sent when the remote user goes offline.
      */
     private fun postCallQuality(events: JSONObject) {
-        workerScope.launch {
-            safeTry {
-                val jsonObject = JSONObject()
-                jsonObject.put("sessionId", callParams.sessionId)
-                jsonObject.put("events", events)
-                jsonObject.put("domain", "patient")
-                val body = jsonObject.toString().toRequestBody(jsonMediaType)
-                getApi().postCallQuality(body).execute()
-            }
-        }
+        enqueuePost {
+            val jsonObject = JSONObject()
+            jsonObject.put("sessionId", callParams.sessionId)
+            jsonObject.put("events", events)
+            jsonObject.put("domain", "patient")
+            val body = jsonObject.toString().toRequestBody(jsonMediaType)
+            getApi().postCallQuality(body).execute()
+        }
+    }
+
+    /**
+     * Builds one call log record and queues it. The common keys event, eventAt and domain come
+     * first, followed by [details] in the given order. eventAt is taken here, on the callback's
+     * thread, and not when the record is sent.
+     */
+    private fun logCallEvent(event: String, vararg details: Pair<String, Any>) {
+        safeTry {
+            val json = JSONObject()
+            json.put("event", event)
+            json.put("eventAt", getUtcTimestamp())
+            json.put("domain", "patient")
+            details.forEach { (key, value) -> json.put(key, value) }
+            postCallLogs(json)
+        }
+    }
+
+    /** Logs a signaling event with the three invitation fields, followed by any [details]. */
+    private fun logInvitationEvent(
+        event: String,
+        calleeId: String,
+        content: String,
+        channelId: String,
+        vararg details: Pair<String, Any>
+    ) {
+        logCallEvent(
+            event,
+            "calleeId" to calleeId,
+            "content" to content,
+            "channelId" to channelId,
+            *details
+        )
     }
 
     /**
@@ -313,13 +372,7 @@
     @Suppress("detekt:TooGenericExceptionCaught")
     override fun onCallTimeout() {
         // The logged event name is fixed here and is independent of the callback's name.
-        safeTry {
-            val json = JSONObject()
-            json.put("event", "onFirstRemoteVideoDecoded")
-            json.put("eventAt", getUtcTimestamp())
-            json.put("domain", "patient")
-            postCallLogs(json)
-        }
+        logCallEvent("onFirstRemoteVideoDecoded")
         // Set even when the logging above fails. onRemoteFrozen treats a value of zero as never
         // started and reports a duration of 0.
         callStartMillis = System.currentTimeMillis()
@@ -354,15 +407,7 @@
 
     override fun onCallError(uid: String, error: String) {
         // The error text and uid are passed through unchanged as errorInfo and uid.
-        safeTry {
-            val json = JSONObject()
-            json.put("event", "onLoginFailed")
-            json.put("eventAt", getUtcTimestamp())
-            json.put("domain", "patient")
-            json.put("errorInfo", error)
-            json.put("uid", uid)
-            postCallLogs(json)
-        }
+        logCallEvent("onLoginFailed", "errorInfo" to error, "uid" to uid)
     }
 
     @Suppress("detekt:TooGenericExceptionCaught")
@@ -393,14 +438,7 @@
     override fun onCallDurationReported(callDuration: Int) {
         // callDuration is logged exactly as the caller reports it. It is separate from the
         // call_duration computed from callStartMillis in onRemoteFrozen.
-        safeTry {
-            val json = JSONObject()
-            json.put("event", "onLeaveChannel")
-            json.put("eventAt", getUtcTimestamp())
-            json.put("domain", "patient")
-            json.put("callDuration", callDuration)
-            postCallLogs(json)
-        }
+        logCallEvent("onLeaveChannel", "callDuration" to callDuration)
     }
 
     // endregion
@@ -469,18 +507,10 @@
 
     @Suppress("detekt:TooGenericExceptionCaught")
     override fun onJoinChannelSuccess(channel: String, uid: String) {
-        // The flag is set before the safeTry block, so it is set even if building or posting the
+        // The flag is set before the event is logged, so it is set even if building or posting the
         // log fails.
         Utilities.enabledFlagFour = true
-        safeTry {
-            val json = JSONObject()
-            json.put("event", "onJoinChannelSuccess")
-            json.put("eventAt", getUtcTimestamp())
-            json.put("domain", "patient")
-            json.put("uid", uid)
-            json.put("channel", channel)
-            postCallLogs(json)
-        }
+        logCallEvent("onJoinChannelSuccess", "uid" to uid, "channel" to channel)
     }
 
     override fun onChannelJoined() {
@@ -494,53 +524,22 @@
     }
 
     override fun onRemoteUserJoined(uid: String) {
-        safeTry {
-            val json = JSONObject()
-            json.put("event", "onLoginSuccess")
-            json.put("eventAt", getUtcTimestamp())
-            json.put("domain", "patient")
-            json.put("uid", uid)
-            postCallLogs(json)
-        }
+        logCallEvent("onLoginSuccess", "uid" to uid)
     }
 
     override fun onRemoteUserOffline(uid: Int, reason: Int) {
-        // Logs the offline event, then sends an empty rating with network info. The two run as
-        // independent launches, so their order on the server is not guaranteed.
-        safeTry {
-            val json = JSONObject()
-            json.put("event", "onUserOffline")
-            json.put("eventAt", getUtcTimestamp())
-            json.put("domain", "patient")
-            json.put("uid", uid)
-            json.put("reason", reason)
-            postCallLogs(json)
-        }
+        // Logs the offline event, then sends an empty rating with network info. Both go through
+        // the same queue, so the rating is sent only after the offline event has finished.
+        logCallEvent("onUserOffline", "uid" to uid, "reason" to reason)
         postEmptyRating()
     }
 
     override fun onRemoteAudioMuted(uid: Int, isAudioMuted: Boolean) {
-        safeTry {
-            val json = JSONObject()
-            json.put("event", "onUserMuteAudio")
-            json.put("eventAt", getUtcTimestamp())
-            json.put("domain", "patient")
-            json.put("uid", uid)
-            json.put("isAudioMuted", isAudioMuted)
-            postCallLogs(json)
-        }
+        logCallEvent("onUserMuteAudio", "uid" to uid, "isAudioMuted" to isAudioMuted)
     }
 
     override fun onFirstRemoteVideoFrame(uid: Int, elapsed: Int) {
-        safeTry {
-            val json = JSONObject()
-            json.put("event", "onUserJoined")
-            json.put("eventAt", getUtcTimestamp())
-            json.put("domain", "patient")
-            json.put("uid", uid)
-            json.put("elapsed", elapsed)
-            postCallLogs(json)
-        }
+        logCallEvent("onUserJoined", "uid" to uid, "elapsed" to elapsed)
     }
 
     /**
@@ -609,57 +608,26 @@
     override fun sendCallMessage(calleeId: String, content: String, channelId: String) {
         // The signaling senders below differ only in the event name they log. calleeId, content
         // and channelId are copied through unchanged.
-        safeTry {
-            val json = JSONObject()
-            json.put("event", "onRemoteInvitationRefused")
-            json.put("eventAt", getUtcTimestamp())
-            json.put("domain", "patient")
-            json.put("calleeId", calleeId)
-            json.put("content", content)
-            json.put("channelId", channelId)
-            postCallLogs(json)
-        }
+        logInvitationEvent("onRemoteInvitationRefused", calleeId, content, channelId)
     }
 
     override fun sendRichMessage(calleeId: String, content: String, channelId: String) {
-        safeTry {
-            val json = JSONObject()
-            json.put("event", "onInvitationReceived")
-            json.put("eventAt", getUtcTimestamp())
-            json.put("domain", "patient")
-            json.put("calleeId", calleeId)
-            json.put("content", content)
-            json.put("channelId", channelId)
-            postCallLogs(json)
-        }
+        logInvitationEvent("onInvitationReceived", calleeId, content, channelId)
     }
 
     override fun sendCallInvite(calleeId: String, content: String, channelId: String) {
-        safeTry {
-            val json = JSONObject()
-            json.put("event", "onRemoteInvitationCanceled")
-            json.put("eventAt", getUtcTimestamp())
-            json.put("domain", "patient")
-            json.put("calleeId", calleeId)
-            json.put("content", content)
-            json.put("channelId", channelId)
-            postCallLogs(json)
-        }
+        logInvitationEvent("onRemoteInvitationCanceled", calleeId, content, channelId)
     }
 
     override fun onSignalingError(calleeId: String, content: String, channelId: String, errorCode: Int) {
         // Same payload as the senders above, plus the numeric errorCode.
-        safeTry {
-            val json = JSONObject()
-            json.put("event", "onRemoteInvitationFailure")
-            json.put("eventAt", getUtcTimestamp())
-            json.put("domain", "patient")
-            json.put("calleeId", calleeId)
-            json.put("content", content)
-            json.put("channelId", channelId)
-            json.put("errorCode", errorCode)
-            postCallLogs(json)
-        }
+        logInvitationEvent(
+            "onRemoteInvitationFailure",
+            calleeId,
+            content,
+            channelId,
+            "errorCode" to errorCode
+        )
     }
 
     // endregion
